The split consume is only ever run with one amount and one order number. The amount goes in at the card-reading call and the order number at the PIN call, so the trade has to bring the two together from separate requests. With a single pair of values, a trade that always used that pair would still pass. Please cover a second split consume with a different amount and order, checked as strictly as the first, and keep every existing check. The file's description should also say which call supplies which value.

The split consume spreads one payment over several calls. In the present case the card read gets the amount "7700" with a null orderId, and the PIN call gets a null amount with the orderId "CP5001". Neither request describes the whole payment. The final check, assertTraded with "CP5001", "PUR", 7700 and MAGNETIC, is therefore where the two halves are expected to meet.

The weakness is that there is only one pair of values. Suppose the trade ignored what the card read was given and always used 7700. Today the test sends "7700" and expects 7700, so it passes. The same goes for the order: a trade always made under "CP5001" satisfies the check. Nothing in these lines separates a value that is carried from one call to the next from a value that merely happens to match.

I want a second case with both values changed. It reads the card for "12345" and takes the PIN under "CP5002", and expects a "PUR" trade of 12345 under "CP5002". The imagined fixed 7700 now fails there while the first case still passes, and a fixed "CP5001" fails in the same way. I pick 12345 because its digits all differ, so a truncated or reordered amount would also show, which a round number could partly hide.

The simplest route would be to copy the body of the existing case and change the literals. That would leave two copies of the PIN sequence, including the confirm tap on the sign-up screen and the signature wait, and they could drift apart. Looping over two pairs inside the existing case is the other obvious route, but it would run two payments in one test and mix in the question of what state the first trade leaves behind. I prefer a separate test with its own sign-up, so a failure points to one payment.

So I put the card read and the PIN step into two small private helpers, splitReadCard and splitInputPin, and have both cases use them. The read helper sets the magnetic card, waits for the answer and still requires "SDK_00" before handing the result back. The first case goes on to check the card identifiers on that returned result, exactly as now. The PIN helper keeps the null amount and ends in the same assertTraded call, so no check gets weaker by moving. The split prefix also makes a clash with an inherited helper name unlikely, though I infer that and the base class still has to be checked.

Sign-up is different, because it yields two things the later steps need: the screen and the session id. A helper for it would have to return one and pass the other out through an argument, which reads worse than the few lines themselves. I write those lines out in the new case. The screen goes to the PIN helper, because the confirm is tapped on the screen opened at sign-up, and the session id goes to both later steps.

The expected amount is a separate int argument of the PIN helper, not something parsed from the string sent to the card read. That keeps the expectation written down in the test, next to the input. In the first case "7700" is sent and 7700 expected; in the second, "12345" is sent and 12345 expected. An int fits the way assertTraded is already called with a literal.

The new case does not repeat the checks on the card identifiers. The card is the same MAGNETIC one, and the first case already pins what the read reports about it. What the second case must pin is the trade: the amount from the read, the order from the PIN step, and the card. I also leave out a case where the PIN request carries its own conflicting amount, because nothing in these lines says which amount should win, and I would be inventing a rule. The new case does rely on the test gateway accepting any amount and order, which is probably so but needs confirming by running it.

The description at the top already says that each later call needs the session id from the first. It says nothing about how the amount and the order reach the trade together, which is the very point the new case exists for. I add a sentence stating that only startReadCard is given the amount and only startInputPin the orderId, so the trade has to join them. A reader who finds a null in either request then knows it is deliberate.

@@ -2,7 +2,8 @@
  * Runs the split consume as three facade calls sharing one sessionId and one screen. startSignUp
  * connects the reader, loads the keys and returns the session; startReadCard reads the card for
  * the amount and returns its identifiers; startInputPin takes the PIN and trades under the
- * orderId. Each later call needs the sessionId from the first.
+ * orderId. Each later call needs the sessionId from the first. Only startReadCard is given the
+ * amount and only startInputPin the orderId, so the trade has to join the two.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp;
 
@@ -41,6 +42,27 @@
         return request;
     }
 
+    /** Reads the magnetic card for amt and returns the answer, which must be a success. */
+    private Result splitReadCard(String sessionId, String amt) throws Exception {
+        reader.card.card = MAGNETIC;
+        Result card = new Result();
+        PaymentFacade.getInstance().startReadCard(step(sessionId, amt, null), card);
+        idleUntil(card::done);
+        assertEquals("SDK_00", card.code());
+        return card;
+    }
+
+    /** Takes the PIN under orderId and checks that the trade is for the amount of the card read. */
+    private void splitInputPin(CpSignUpToTradeActivity screen, String sessionId, String orderId,
+            int amount) throws Exception {
+        Result paid = new Result();
+        PaymentFacade.getInstance().startInputPin(step(sessionId, null, orderId), paid);
+        // The PIN step runs on the screen from sign-up, so its confirm is tapped there.
+        CardScreens.confirmCard(screen);
+        signedWhenAsked(screen, paid);
+        assertTraded(paid, orderId, "PUR", amount, MAGNETIC);
+    }
+
     @Test
     public void signsUpThenReadsTheCardThenTakesThePinAndTrades() throws Exception {
         Result session = new Result();
@@ -53,11 +75,7 @@
         // Sign-up loaded the gateway's keys, seen as KEY commands on the reader.
         assertTrue(reader.commands.toString().contains("KEY"));
 
-        reader.card.card = MAGNETIC;
-        Result card = new Result();
-        PaymentFacade.getInstance().startReadCard(step(sessionId, "7700", null), card);
-        idleUntil(card::done);
-        assertEquals("SDK_00", card.code());
+        Result card = splitReadCard(sessionId, "7700");
         // The expected cardId is the SHA-256 of the PAN's UTF-8 bytes as hex; %064x pads with
         // leading zeros, which BigInteger drops, and the check ignores case.
         String cardId = String.format("%064x", new BigInteger(1,
@@ -67,11 +85,19 @@
         // The magnetic card is reported with swingCardType "0".
         assertEquals("0", card.data().getString("swingCardType"));
 
-        Result paid = new Result();
-        PaymentFacade.getInstance().startInputPin(step(sessionId, null, "CP5001"), paid);
-        // The PIN step runs on the screen from sign-up, so its confirm is tapped there.
-        CardScreens.confirmCard(screen);
-        signedWhenAsked(screen, paid);
-        assertTraded(paid, "CP5001", "PUR", 7700, MAGNETIC);
+        splitInputPin(screen, sessionId, "CP5001", 7700);
+    }
+
+    /** A second amount and order, so that a trade with fixed values cannot pass both cases. */
+    @Test
+    public void tradesTheAmountOfTheCardReadUnderTheOrderOfThePinStep() throws Exception {
+        Result session = new Result();
+        PaymentFacade.getInstance().startSignUp(host, session);
+        CpSignUpToTradeActivity screen = connected();
+        idleUntil(session::done);
+        String sessionId = session.data().getString("sessionId");
+
+        splitReadCard(sessionId, "12345");
+        splitInputPin(screen, sessionId, "CP5002", 12345);
     }
 }
